When loading a goods item's detail fails, the detail page has no way to know. A network error or a server rejection only shows a toast, and an unreadable answer is only printed, so the page can neither show a failed state nor offer to try again. Let the page observe whether the newest load has failed, and let it ask for the same item again after a failure without passing the parameters a second time. Repeated requests during a running retry should not pile up. A late failure of an older load must not count against a newer one. Existing toasts and calls stay as they are.

fetchDetail can end badly in four ways, and none of them leaves anything the page can read. A rejection toasts the server's msg, a network failure toasts a fixed text, and an exception while handling the answer is printed. An exception while parsing detailParams or building the request is also printed, in the outer catch. The toasts disappear after a moment and the printed cases never reach the user. On a first load that means a page with nothing on it and no explanation it can show.

The missing piece is state, and this class already has a convention for state: a private MutableLiveData behind a public LiveData. I follow it with a Boolean, loadFailedLive. It turns false when a fetch starts and true when that fetch ends in any of the four bad ways. Before the first fetchDetail call it holds no value, so a page that starts observing early is not told about a load that never happened.

The second half is the retry. The view model already keeps the raw detailParams string from the last call, and it stores it before parsing, so it has all it needs to repeat the fetch. The fragment could call fetchDetail again with its own copy, but then every screen that offers a retry must hold on to the string and decide for itself when a retry makes sense. retryDetail takes only a context and does nothing unless the failure state is true. That one condition covers a call before any load, a call after a good load, and a second tap while the retry is still running, because the retry sets the state back to false as it starts.

Overlapping fetches need care. An accepted authorisation runs the same fetch again, and the first one may still be waiting for its answer. If the older request then times out, a plain Boolean would report a failure although the newer request is running or has already delivered. So each fetch takes a number from a counter, and a failure is reported only when its number is still the newest. I do not drop late successful answers, because that would change what existing observers receive, and that is a separate question from this one.

Take a first load with no network. At present the callback shows the toast and that is all. With the new code fetch 1 sets loadFailedLive to false, shows the same toast and then sets it to true. Calling retryDetail now starts fetch 2 with the stored string and the value returns to false. Now take the overlap: fetch 1 is pending, fetch 2 starts, and fetch 1 fails late. The toast still appears as it does today, but 1 is not equal to 2, so loadFailedLive stays false.

A detailParams string that does not parse also counts as a failure. A retry cannot repair it and will simply fail again, going false and then true within the same call. I considered separate kinds of failure so that the page could hide the retry in that case, but the page needs a visible failed state there as well, and a Boolean is enough for that. A failed authorisation request does not touch the state, since it says nothing about the detail itself; only the refetch that may follow it does.

Setting a LiveData value requires the main thread, and fetchDetail now does this at its start, not only in the callback. The fragment calls it with requireContext(), so it is probably already on the main thread, but that should be checked for any other caller. The signature of fetchDetail stays the same, so the fragment's present calls compile unchanged. The header comment says parse errors are only printed, which stops being true for a fetch, so it has to be reworded.

Tests should pin down each of the four bad endings raising the state, a good answer leaving it false, and retryDetail sending nothing before a load, after a good one or during a running retry. One more should let an older fetch fail after a newer one has started and check that the state stays false.

@@ -2,7 +2,8 @@
  * Loads a goods item's detail and republishes the three parts of a successful answer through
  * separate LiveData. The raw detailParams string from the last fetchDetail call is kept. When the
  * server accepts a Taobao token, authorizeTaobao runs the same fetch again with it. Rejections and
- * network errors are toasted through Logger; parse errors are only printed.
+ * network errors are toasted through Logger; parse errors are printed. A detail fetch that ends in
+ * any of these ways also raises loadFailedLive, and retryDetail can then run it again.
  */
 package com.pellavio.android.viewModel
 
@@ -33,6 +34,17 @@
     private val mutableDetailResult = MutableLiveData<Mall.DetailResult>()
     val detailResult: LiveData<Mall.DetailResult> = mutableDetailResult
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the newest fetch ended without a usable answer; every fetch sets it back to false
+     * as it starts. Has no value until fetchDetail first runs.
+     */
+    val loadFailedLive: LiveData<Boolean> = mutableLoadFailed
+
+    /** Number of the newest fetch, so that a late failure of an older one is not reported. */
+    private var newestFetch = 0
+
     /**
      * Empty until the first fetchDetail call. authorizeTaobao resubmits whatever is stored here,
      * so it refetches the right item only after fetchDetail has run.
@@ -41,8 +53,10 @@
 
     fun fetchDetail(context: Context, detailParams: String) {
         // Stored before parsing, so even a string that fails to parse is the one a later
-        // authorisation resubmits.
+        // authorisation or retry resubmits.
         this.detailParams = detailParams
+        val fetch = ++newestFetch
+        mutableLoadFailed.value = false
         try {
             // The outer try covers only this parse and the building of the request; exceptions
             // inside the callback are caught by the inner try.
@@ -67,18 +81,39 @@
                                 // Any other code toasts the server's msg and keeps the previous
                                 // values.
                                 Logger.showToast(context, detailRes.msg)
+                                reportFailure(fetch)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportFailure(fetch)
                         }
                     }
                     is Result.Failure -> {
                         Logger.showToast(context, "网络错误，请稍后重试")
+                        reportFailure(fetch)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(fetch)
+        }
+    }
+
+    /**
+     * Fetches the current item again after a failed load. Does nothing unless loadFailedLive is
+     * true, so a second call while the retry is running sends no second request.
+     */
+    fun retryDetail(context: Context) {
+        if (mutableLoadFailed.value == true) {
+            fetchDetail(context, detailParams)
+        }
+    }
+
+    /** Raises loadFailedLive, unless a newer fetch has started since the given one. */
+    private fun reportFailure(fetch: Int) {
+        if (fetch == newestFetch) {
+            mutableLoadFailed.value = true
         }
     }
 
